In the alarm list, a null entry is skipped when its card is bound. A recycled card therefore keeps showing the previous alarm's picture, department, time, type and description. Its audio and video buttons still act on that other alarm's device, and its picture still opens. This is misleading on a screen people use to check alarms.

A null entry should give an empty card: no old text or picture, audio and video buttons disabled, and no response to a picture tap. Cards for real alarms should keep their present content and tap behaviour, including the double-tap protection.

The fault sits in onBindViewHolder. It takes the entry at the position and does all its work inside a check that the entry is not null. When the entry is null, nothing in the holder is touched. The comment above the lookup says so plainly: a recycled holder keeps the content and click handlers it was last bound with. In a RecyclerView that is a real problem, because a holder coming back from the pool usually carries another row's state.

Take a holder last bound to a record with device id 7 and description "Door open", then reused for a null entry. Under the present lines the description still reads "Door open", and the department, time, type and picture are also the old ones. Tapping the audio button runs the old anonymous listener, whose captured data is the old record, so onAudioClick receives 7. The user sees an alarm that is not at that place in the list and can act on its device.

The stale text and the stale handlers have the same cause but need slightly different cures. Text and picture must be overwritten on every bind. The handlers are worse, since each one closes over the record it was created with, and only installing a new one replaces it. As long as the record lives inside three closures, any bind path that forgets one of them leaves a live button pointing at the wrong alarm.

So I want the record in one place. The holder gets a field, mRecord, and onBindViewHolder assigns it unconditionally, before the null check. The holder itself becomes the click listener for the audio button, the video button and the picture, registered once in its constructor after ButterKnife has bound the views. A tap then always reads the record of the latest bind, and a null bind disarms all three views with a single assignment.

The smaller alternative is to keep the anonymous listeners and add an else branch that sets each of them to null. That would work, but it keeps two lists of handlers that must stay in step, and it still allocates three listener objects on every bind while scrolling. Hiding the whole row for a null entry is another option, but a RecyclerView tends to keep the space of a hidden item, and dropping entries from the list would shift positions that other code may count on. An empty card is the modest choice.

For the same null entry under the new lines, mRecord becomes null, the four text views are set to null text, which a TextView shows as empty, and the old drawable is removed. The audio and video buttons are disabled, so they no longer deliver clicks at all. The picture view stays enabled, but onClick returns at once when mRecord is null, so nothing opens and device id 7 reaches nobody.

The picture needs more care than the text, because image loading is probably asynchronous. Removing the drawable alone could be undone a moment later by a load still running for the previous record. I therefore also call ImageLoader.loadImage with a null URL for that view. The current picture handler already tests getPicUrl() for null, so records without a picture are expected, and they go through this same call today. Whether the loader drops a pending request in that case still has to be checked, though it is the natural behaviour for a loader that tracks its target view.

The null URL goes through a String variable rather than a bare null literal. If the loader has overloads for other source types, a bare null could be ambiguous to the compiler, while a typed variable selects the string form. I clear the drawable first and call the loader second, so that any placeholder the loader sets for a missing picture is not wiped again.

Enabling matters in both directions. A holder that has shown a null entry may next be bound to a real alarm, and its buttons must then come back. For that reason the enabled state is computed from data != null on every bind, outside the check, instead of being switched off only in the empty branch. For a real record this sets the buttons to enabled, which is presumably how the layout delivers them already.

The tap rules for real alarms have to survive the move. Today the audio and video handlers call ToastUtils.isFastClick(600L) first and look at the listener only afterwards. I keep that order, so an accepted tap still goes through the same check even when the listener is null. Two quick taps on the audio button of device 7 within 600 ms should give one onAudioClick(7), before and after. The picture handler has no such check now, so its branch returns before isFastClick is reached.

One handler for three views has to tell them apart. I compare the clicked view with the bound fields instead of switching on resource ids, since the fields are already there and the comparison reads directly. The picture branch still passes the tapped view, the URL and false to AppNavigator.showImage, and still opens only when the URL is not null.

Nothing changes for callers. AlarmDetailActivity constructs the adapter with itself and an OnDeviceCallListener, and neither the constructor nor that interface is affected. Three comments do need attention: the header should mention the blank card and the holder listening for clicks, the note on the listener field speaks of each click handler when there will be one, and the remark about null entries keeping old content becomes false.

A test should bind one holder to a real record and then to a null entry, and check that the texts are empty, both buttons are disabled and a click on the picture opens nothing. Binding the same holder to a second record with device id 9 should then enable the buttons and make an audio tap deliver 9, not 7. A record with a null picture URL is worth a case as well: its text appears, its buttons work, and tapping the picture does nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm records in a RecyclerView as one card per AlarmInfor, with its picture, department
  * name, time, alarm type and description. onCreateViewHolder inflates the item layout, and the
- * holder binds its views through ButterKnife. onBindViewHolder then fills those views from the
- * list held by the base adapter. Taps on the audio or video button pass the record's device id to
+ * holder binds its views through ButterKnife and listens for their clicks. onBindViewHolder then
+ * fills those views from the list held by the base adapter, or blanks them when the entry is
+ * null. Taps on the audio or video button pass the record's device id to
  * the OnDeviceCallListener given at construction, and a tap on the picture opens it in the image
  * viewer.
  */
@@ -32,7 +33,7 @@
 
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the holder's click handler checks it before calling.
      */
     private OnDeviceCallListener listener;
 
@@ -49,51 +50,36 @@
 
     @Override
     public void onBindViewHolder(final AlarmDetailViewHolder holder, int position) {
-        // A null entry skips every step below, so a recycled holder keeps the content and click
-        // handlers it was last bound with.
+        // The holder's click handler reads its record from here, so a null entry is stored as well;
+        // otherwise a recycled holder would go on acting for the alarm it showed before.
         final AlarmInfor data = mList.get(position);
+        holder.mRecord = data;
+        holder.mAudioBtn.setEnabled(data != null);
+        holder.mBtVideo.setEnabled(data != null);
         if (data != null) {
             ImageLoader.loadImage(mActivity, data.getPicUrl(), holder.mIvPic);
             holder.mTvShop.setText(data.getDepName());
             holder.mTvData.setText(data.getCreateTimeStr());
             holder.mTvType.setText(AlarmTypeNames.getAlarmTypeName(mActivity, data.getAlertType()));
             holder.mTvDes.setText(data.getDescription());
-            holder.mAudioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFastClick(600L) drops a tap that comes within the 600 ms window after the
-                    // last one, so a quick double tap reaches the listener only once.
-                    if (!ToastUtils.isFastClick(600L)) {
-                        if (listener != null) listener.onAudioClick(data.getDeviceId());
-                    }
-                }
-            });
-            holder.mBtVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!ToastUtils.isFastClick(600L)) {
-                        if (listener != null) listener.onVideoClick(data.getDeviceId());
-                    }
-                }
-            });
-
-            holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only records that have a picture URL open the viewer; the tapped view is
-                    // passed along with the URL.
-                    if (data.getPicUrl() != null) {
-                        AppNavigator.showImage(mActivity, view, data.getPicUrl(), false);
-                    }
-                }
-            });
-
-
+        } else {
+            // The loader is called as for a record without a picture, so that it can drop a load
+            // still running for the previous record.
+            String noPicUrl = null;
+            holder.mIvPic.setImageDrawable(null);
+            ImageLoader.loadImage(mActivity, noPicUrl, holder.mIvPic);
+            holder.mTvShop.setText(null);
+            holder.mTvData.setText(null);
+            holder.mTvType.setText(null);
+            holder.mTvDes.setText(null);
         }
     }
 
 
-    class AlarmDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and handles their clicks for the record it currently shows.
+     */
+    class AlarmDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.alarm_infor_pic)
         ImageView mIvPic;
         @Bind(R.id.alarm_infor_shop)
@@ -109,9 +95,38 @@
         @Bind(R.id.alarm_play_video)
         ImageButton mBtVideo;
 
+        /**
+         * The record of the latest bind; null while the card is blank.
+         */
+        private AlarmInfor mRecord;
+
         public AlarmDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAudioBtn.setOnClickListener(this);
+            mBtVideo.setOnClickListener(this);
+            mIvPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mRecord == null) return;
+            if (view == mIvPic) {
+                // Only records that have a picture URL open the viewer; the tapped view is
+                // passed along with the URL.
+                if (mRecord.getPicUrl() != null) {
+                    AppNavigator.showImage(mActivity, view, mRecord.getPicUrl(), false);
+                }
+                return;
+            }
+            // isFastClick(600L) drops a tap that comes within the 600 ms window after the
+            // last one, so a quick double tap reaches the listener only once.
+            if (ToastUtils.isFastClick(600L) || listener == null) return;
+            if (view == mAudioBtn) {
+                listener.onAudioClick(mRecord.getDeviceId());
+            } else if (view == mBtVideo) {
+                listener.onVideoClick(mRecord.getDeviceId());
+            }
         }
     }
 
